The device management screen shows two device entries, each with its own radio button, but nothing stops both radios from being checked at once: tapping the second device's radio leaves the first one checked too. Tapping elsewhere on a device row does nothing. A screen that fills the entries, reads the chosen device or hides the second entry has to repeat the same six views per group and keep the row and the divider in step itself. The binding should make the two entries behave as a single choice and let a screen treat each entry as one unit.

Today the binding resolves fifteen views once in its constructor and hands them out as public fields. The two device entries appear as twelve loose fields, six with a first prefix and six with a second prefix. The header comment says the class sets no listeners or checked state, so the radios are linked only if the owner or the layout links them. The fragment that uses the binding sets listeners on the back and logout buttons and hides the second row and the divider, but it never touches the radios. So the link is probably missing altogether.

That matters because a standalone RadioButton only ever checks itself on a tap. When it is already checked it stays checked, and it never unchecks a sibling it knows nothing about. Take the usual sequence with the current lines: the first radio is checked, and the user taps the second. The result is firstDeviceRadio.isChecked() true and secondDeviceRadio.isChecked() true, and the first can never be cleared by touch again. Once the constructor links the two, the same taps leave the first false and the second true. Tapping the first again flips them back.

I could wrap both entries in a RadioGroup in the layout. But the radios sit inside separate LinearLayout rows with a divider between them, and a RadioGroup only manages direct children. So the linking belongs in code, and this binding is the one place that knows both groups. I give each radio an OnCheckedChangeListener that unchecks the partner when it becomes checked. Unchecking the partner fires the partner's listener with isChecked false, and that does nothing, so there is no loop.

The same helper gives each row a click listener that checks that row's radio. Tapping the device name or icon then selects the device, which is what a row with a radio implies. The radio keeps its own tap handling, so tapping it directly still works.

I add a small nested DeviceGroup that holds the six views of one entry. It also has a setDevice method that fills the name, date and label in one call. The binding exposes it as firstDevice and secondDevice. Around these sit selectDevice, getSelectedDevice and setSecondDeviceShown. setSecondDeviceShown switches the second row and the divider together, which is exactly the pair the fragment hides by hand today. When it hides the second entry while that entry is selected, the selection moves to the first entry, so the chosen device is never an invisible one.

I keep all twelve prefixed fields as they are, because the fragment reads secondDeviceLayout and divider directly. Those calls still compile and still do the same thing. The groups hold the same view objects, so a screen can mix both styles freely.

One edge case is a layout that lacks one of the radio ids. The constructor comment promises that missing ids give null fields and raise no error. The linking helper therefore returns early when either radio is null, and it sets the row listener only when the row exists. That keeps the promise. The new public methods other than getSelectedDevice assume the full layout, just as the fragment's direct field access already does.

Another edge case is an owner that sets its own OnCheckedChangeListener on a radio, or its own click listener on a row. That replaces the binding's listener and drops the link for that entry. I state this in the header comment instead of trying to chain listeners, which a plain view cannot do. getSelectedDevice returns null when neither radio is checked, which is the state right after inflation unless the layout marks one checked.

Besides the new members, the header comment needs mending. Its sentence about no listeners and unlinked radios becomes false, so I rewrite it to say what the binding now does and how an owner breaks it. The constructor comment about the cast and null fields stays true and stays.

A test should inflate the layout and check the first radio, then the second, and assert that only the second is checked. It should perform a click on the first row and assert the selection moved back. It should call setSecondDeviceShown(false) while the second is selected and assert that the row and divider are GONE and that getSelectedDevice returns firstDevice. Finally it should call setDevice on secondDevice and read the texts back through the secondDeviceName, secondDeviceDate and secondDeviceLabel fields.

@@ -2,8 +2,10 @@
  * Binds the device_manage layout, which shows two device entries as parallel field groups (layout,
  * radio, icon, name, date, label) separated by a divider, plus back and logout buttons. A screen
  * obtains it through inflate or bind and then fills the first and second groups independently.
- * This class sets no listeners or checked state, so the two radio buttons are linked only if the
- * owner or the layout links them. The constructor resolves each id exactly once.
+ * Each group is also exposed as one DeviceGroup unit. The binding links the two radio buttons so
+ * that checking one unchecks the other, and a tap on a device row checks that row's radio. An owner
+ * that replaces the checked-change listener of a radio or the click listener of a row drops that
+ * link for the entry. The constructor resolves each id exactly once.
  */
 package databinding;
 
@@ -43,6 +45,11 @@
     public final TextView secondDeviceDate;
     public final TextView secondDeviceLabel;
     public final MaterialButton logoutButton;
+    /**
+     * The two device groups as units. They hold the same views as the prefixed fields above.
+     */
+    public final DeviceGroup firstDevice;
+    public final DeviceGroup secondDevice;
 
     private DeviceManageBinding(View rootView) {
         // Requires a LinearLayout root, or this cast throws ClassCastException. Ids missing from
@@ -63,10 +70,60 @@
         this.secondDeviceDate = rootView.findViewById(R.id.secondDeviceDate);
         this.secondDeviceLabel = rootView.findViewById(R.id.secondDeviceLabel);
         this.logoutButton = rootView.findViewById(R.id.logoutButton);
+        this.firstDevice = new DeviceGroup(firstDeviceLayout, firstDeviceRadio, firstDeviceIcon,
+                firstDeviceName, firstDeviceDate, firstDeviceLabel);
+        this.secondDevice = new DeviceGroup(secondDeviceLayout, secondDeviceRadio, secondDeviceIcon,
+                secondDeviceName, secondDeviceDate, secondDeviceLabel);
+        linkDevices(firstDevice, secondDevice);
+        linkDevices(secondDevice, firstDevice);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Checks the radio of the given group; the linked radio of the other group is unchecked. */
+    public void selectDevice(DeviceGroup group) {
+        group.radio.setChecked(true);
+    }
+
+    /** Returns the group whose radio is checked, or null if neither is. */
+    public DeviceGroup getSelectedDevice() {
+        if (firstDeviceRadio != null && firstDeviceRadio.isChecked()) {
+            return firstDevice;
+        }
+        if (secondDeviceRadio != null && secondDeviceRadio.isChecked()) {
+            return secondDevice;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the second device row together with the divider. Hiding it while it is
+     * selected moves the selection to the first device.
+     */
+    public void setSecondDeviceShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        secondDeviceLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (!shown && secondDeviceRadio.isChecked()) {
+            firstDeviceRadio.setChecked(true);
+        }
+    }
+
+    private static void linkDevices(DeviceGroup group, DeviceGroup other) {
+        // Missing radios leave the groups unlinked instead of raising an error.
+        if (group.radio == null || other.radio == null) {
+            return;
+        }
+        group.radio.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                other.radio.setChecked(false);
+            }
+        });
+        if (group.layout != null) {
+            group.layout.setOnClickListener(v -> group.radio.setChecked(true));
+        }
     }
 
     public static DeviceManageBinding inflate(LayoutInflater inflater) {
@@ -88,4 +145,33 @@
     public static DeviceManageBinding bind(View rootView) {
         return new DeviceManageBinding(rootView);
     }
+
+    /**
+     * One device entry of the layout: its row, radio, icon, name, date and label.
+     */
+    public static final class DeviceGroup {
+        public final LinearLayout layout;
+        public final RadioButton radio;
+        public final AppCompatImageView icon;
+        public final TextView name;
+        public final TextView date;
+        public final TextView label;
+
+        DeviceGroup(LinearLayout layout, RadioButton radio, AppCompatImageView icon, TextView name,
+                TextView date, TextView label) {
+            this.layout = layout;
+            this.radio = radio;
+            this.icon = icon;
+            this.name = name;
+            this.date = date;
+            this.label = label;
+        }
+
+        /** Fills the three text views of this entry. */
+        public void setDevice(CharSequence deviceName, CharSequence deviceDate, CharSequence deviceLabel) {
+            name.setText(deviceName);
+            date.setText(deviceDate);
+            label.setText(deviceLabel);
+        }
+    }
 }
